When an ad load fails, the caller of `load` gets a `Result.Failure` holding nothing but a message. A missing SDK instance, an SDK shutdown, a destroyed session, a script that could not be evaluated, an error sent back by JavaScript and an unreadable reply can only be told apart by matching text, and some of them can carry identical text. Let callers read the cause of a failed load as a typed value beside the message. Messages, logs and cancellation stay as they are, and failures built from a message alone still compile. The cause may count towards equality.

`Result.Failure` has a single property, the nullable string `error`. Every way in which `load` can go wrong ends in that one shape, so whoever receives the result knows that the load failed and has a sentence about it, but nothing to branch on. The interstitial code passes the result of `load` straight to a one-shot callback, so whatever `Failure` lacks at this point is probably lost for good.

The causes call for different reactions. A load that fails because the SDK is shutting down should not be repeated, and neither should one whose session is destroyed. An error reported by the JavaScript side is an ordinary answer to the request, while a failed evaluation or an undecodable reply points at the bridge. A caller that wants to act on this today has to compare message strings, which break as soon as somebody rewords one.

Comparing strings is not even sufficient. The `EvaluateFailure` branch copies its error text into a `LoadResult`, and a reply decoded in the `EvaluateSuccess` branch can have its own `error` field set. The check on `loadResponse.error` then treats both alike. Suppose the evaluation fails with the text "timeout": the caller receives `Failure("timeout")`. Suppose instead the evaluation succeeds and the reply is {"error":"timeout"}: the caller again receives `Failure("timeout")`. The difference exists inside `load` and is dropped at the last step.

I add an enum, `FailureReason`, and give `Failure` a second property, `reason`. With it, the first "timeout" case yields `EVALUATION_FAILED` if the session is still alive, and the second yields `REJECTED`. The `error` text is "timeout" in both, exactly as before, so code that only shows or logs the message gets the same string.

I considered a subclass of `Result` for each cause, since `Result` is sealed already. That would force every `when` over `Result` to deal with new types, and code that checks for `Result.Failure` would need them to inherit from it, which a data class does not allow. A numeric code is the other option the code suggests, because `sendLog` already uses 2 and 10002. Those numbers belong to the log events, though, and 10002 covers every exception that reaches the catch-all, so it is too coarse. An enum keeps one failure type and gives each cause a name.

The new property comes second and defaults to `UNKNOWN`, so an expression such as `Failure("not loaded")` still compiles and honestly says that no cause was given. There is one visible consequence: `Failure` is a data class, so `reason` takes part in `equals` and appears in `toString`. A failure returned by `load` no longer equals one built from the same message alone, unless its reason happens to be `UNKNOWN`. I accept that, because two failures with different causes are different values, but I still have to check whether anything compares them whole.

For a non-null `loadResponse.error` I take the reason from `loadResult`, not from the decoded object, because `loadResult` still records whether the evaluation succeeded. If it is an `EvaluateSuccess`, the error came from the reply and the reason is `REJECTED`. Otherwise I ask `session.isDestroyed` and choose between `SESSION_DESTROYED` and `EVALUATION_FAILED`. The order matters: a reply that carries an error remains `REJECTED` even if the session is destroyed just after it arrives. I leave the conversion into `LoadResult` in place, so the condition that separates success from failure does not move.

There is a small race in the `isDestroyed` check. An evaluation can fail for some unrelated cause, and the session can be destroyed before the check runs. The caller then sees `SESSION_DESTROYED`, which is still the more useful answer, since repeating the load on that session is pointless by then. I word the description of that constant as a statement about the session when the failure is reported, not as a claim about what broke the evaluation.

Undecodable replies need more care, because they leave through the catch-all for `Throwable` together with everything else. Testing the exception type there looks tempting, but serialization exceptions can also come from encoding a request, and a problem with the outgoing options would then be labelled as a bad reply. So I keep a local `thrownReason`, which starts as `UNKNOWN` and becomes `INVALID_REPLY` immediately before `decodeFromString` is called. An exception that reaches the catch-all from an earlier point keeps `UNKNOWN`. With the reply text "{", decoding throws today and the caller gets only the exception's message, or "unknown error" if that is null. Under the new code the caller gets the same text plus `INVALID_REPLY`, and the log event with 10002 is still sent first.

The remaining exits map directly. The early return for a null SDK instance and the `IllegalStateException` handler share one message today, and both become `NOT_INITIALIZED`. That handler may also catch an `IllegalStateException` with some other origin, but its log and its message already say that the SDK is not initialized, and a reason that contradicted them would only confuse. The return after `ensureActive()` becomes `SHUTTING_DOWN`. Cancellation of the coroutine itself still gets no reason, because `ensureActive()` throws before that return is reached.

The reason is for Kotlin callers only. I do not add it to `LoadResult`, which is the serialized shape of the reply, so nothing exchanged with JavaScript changes. I do extend the description of `load`, since it speaks of the different causes becoming `Result.Failure` and should now say how to tell them apart.

Tests should pin down the pair with equal text first: a failed evaluation and an error reply, both with "timeout", must give equal `error` values and different reasons. The same failed evaluation on a destroyed session should give `SESSION_DESTROYED`, while an error reply on a destroyed session should stay `REJECTED`. A reply of "{" should give `INVALID_REPLY`, and an exception thrown while waiting for init, other than a cancellation or an `IllegalStateException`, should give `UNKNOWN`. One more case should cancel the calling coroutine during that wait and expect the cancellation to propagate, not a `SHUTTING_DOWN` failure.

@@ -206,21 +206,63 @@
     val error: String? = null,
   )
 
+  /**
+   * The cause of a failed load, for callers that act on it. Failure.error remains the text to log
+   * or show.
+   */
+  enum class FailureReason {
+    /** There is no SDK instance, or an IllegalStateException ended the load. */
+    NOT_INITIALIZED,
+
+    /** The wait for init was cancelled from outside this load, because the SDK is torn down. */
+    SHUTTING_DOWN,
+
+    /**
+     * The evaluation failed and the ad session is destroyed by the time the failure is reported,
+     * so repeating the load on the same session is pointless.
+     */
+    SESSION_DESTROYED,
+
+    /** The load script could not be evaluated, although the session is not destroyed. */
+    EVALUATION_FAILED,
+
+    /** The evaluation succeeded and the JS reply carries an error of its own. */
+    REJECTED,
+
+    /** The evaluation succeeded, but its reply could not be decoded. */
+    INVALID_REPLY,
+
+    /**
+     * Any other exception. Also the default for a Failure that is built from a message alone.
+     */
+    UNKNOWN,
+  }
+
   sealed class Result {
     data class Success(val loadResult: LoadResult) : Result()
 
-    data class Failure(val error: String?) : Result()
+    data class Failure(
+      val error: String?,
+      val reason: FailureReason = FailureReason.UNKNOWN,
+    ) : Result()
   }
 
   /**
    * A missing SDK instance, an init cancelled by teardown, a JS error field and any thrown error
-   * each become Result.Failure. Only cancellation of this coroutine propagates.
+   * each become Result.Failure, whose reason tells these cases apart. Only cancellation of this
+   * coroutine propagates.
    */
   suspend fun load(loadParams: LoadParams = LoadParams()): Result =
     withContext(ek2.f) {
       val solriviaMobileInternal =
         solriviaMobileInternal
-          ?: return@withContext Result.Failure("Solrivia SDK not initialized")
+          ?: return@withContext Result.Failure(
+            "Solrivia SDK not initialized",
+            FailureReason.NOT_INITIALIZED,
+          )
+      // The reason that the catch-all below reports. It depends on how far the load got, because
+      // the exception type alone does not tell a bad reply from a bad request.
+      var thrownReason = FailureReason.UNKNOWN
       try {
         try {
           solriviaMobileInternal.awaitInitBounded()
@@ -228,7 +270,7 @@
           // Rethrows if this coroutine itself was cancelled; otherwise the
           // SDK is being torn down.
           ensureActive()
-          return@withContext Result.Failure(SDK_SHUTTING_DOWN)
+          return@withContext Result.Failure(SDK_SHUTTING_DOWN, FailureReason.SHUTTING_DOWN)
         }
         // When no init params are held, privacyParams and customProps are sent as null.
         val initParams = InitParamsHolder.params
@@ -258,15 +300,24 @@
           when (loadResult) {
             is JavaScriptEngine.EvaluateSuccess -> {
               // A reply that cannot be decoded throws, and the catch-all below turns that into a
-              // bid-failed log with code 10002.
+              // bid-failed log with code 10002 and a Failure with reason INVALID_REPLY.
+              thrownReason = FailureReason.INVALID_REPLY
               defaultJson.decodeFromString(LoadResult.serializer(), loadResult.result)
             }
             is JavaScriptEngine.EvaluateFailure -> {
+              // Only the error text is carried over here, so the reason is taken from loadResult.
               LoadResult(error = loadResult.error)
             }
           }
         if (loadResponse.error != null) {
-          Result.Failure(loadResponse.error)
+          // An error in the reply stays REJECTED even if the session was destroyed meanwhile.
+          val reason =
+            when {
+              loadResult is JavaScriptEngine.EvaluateSuccess -> FailureReason.REJECTED
+              session.isDestroyed -> FailureReason.SESSION_DESTROYED
+              else -> FailureReason.EVALUATION_FAILED
+            }
+          Result.Failure(loadResponse.error, reason)
         } else {
           Result.Success(loadResponse)
         }
@@ -277,11 +328,11 @@
       } catch (e: IllegalStateException) {
         // Reported as an uninitialized SDK.
         sendLog("bid-failed", 2, "Solrivia SDK not initialized")
-        Result.Failure("Solrivia SDK not initialized")
+        Result.Failure("Solrivia SDK not initialized", FailureReason.NOT_INITIALIZED)
       } catch (e: Throwable) {
         sendLog("bid-failed", 10002, e.message)
         // A null exception message becomes "unknown error" in the returned Failure.
-        Result.Failure(e.message ?: "unknown error")
+        Result.Failure(e.message ?: "unknown error", thrownReason)
       }
     }
 
